Signature checks in GoogleSignatureVerifier are hard to diagnose. A package with no signatures at all is reported as having "more than one signature", which sends anyone reading the log the wrong way. None of the warnings names the package or the actual signature count. A failed match is silent. So is the quiet narrowing to the first known certificate when the store or Play services package is not a system install. Warnings should say what actually happened and for which package. Debug output should explain why a package was or was not accepted, without adding noise when debug logging is off.

findMatchingCertificate returns null in three ways. The signatures array can be null. The array can have any length other than one. Or no candidate equals the package's certificate. Only the second case logs anything, and it always writes "Package has more than one signature.", even for a zero-length array. The comment above it even says zero takes this branch. The message names no package and gives no count, so a log containing it does not identify the package being checked or say what was wrong with it.

isGooglePackage adds a quieter surprise. For com.android.vending and com.google.android.gms, when applicationInfo is null or neither bit of flags & 129 is set, only KnownSignatures.ALL[0] is tried. A sideloaded build signed with one of the other known certificates is then rejected. Nothing in the log shows that the narrower set was used, and the final outcome is never reported either.

I want the existing warning to stay a warning, because a package with an unexpected number of signatures is genuinely odd. It should split into two cases with honest texts that carry the package name. Zero gives "has no signature.", and more than one keeps its wording and adds the count in brackets. Everything that only explains a normal decision belongs at debug level behind Log.isLoggable. That covers a null signatures array, no candidate matching, the fallback to the first known signature, and the final verdict. Guarding this way keeps string concatenation off the common path, which matters because signature checks can run often. The tag string repeats enough that a private TAG constant holding the same "GoogleSignatureVerifier" text is cleaner. Existing log filters on that tag keep working.

I could log the mismatch only in isGooglePackage. But findMatchingCertificate is public and static, so it may well have other callers. The "matches none of N candidate certificates" line belongs inside it, where the candidate count is known. isGooglePackage then logs its own decision: which set it used and whether the package matched.

To report the result, isGooglePackage can no longer be a single boolean expression. I split it into an early return of false when packageInfo or its signatures is null, with a debug line saying which of the two it was. Then I hold the chosen Certificate in a local, log, and return match != null. The result for every input is unchanged. The early return covers exactly the same null cases the old short-circuit did. The ternary still picks ALL or ALL[0] under the same condition. The comment about null inputs and the example of gms with no flag bits stays accurate. The only comment that becomes false is the one claiming that zero signatures logs "this warning", so I rewrite it.

Because isGooglePackage returns before calling findMatchingCertificate when signatures is null, the null-signatures debug line in findMatchingCertificate only fires for direct callers. That is why isGooglePackage reports it itself. A debug-enabled check through isGooglePackage therefore logs a given situation once, except for a mismatch. A mismatch produces the candidate-count line from the helper and then the verdict line, and the pair reads naturally.

Here are two examples. First, take a package com.example.app whose signatures is an empty array. Today findMatchingCertificate warns "Package has more than one signature." and returns null. Afterwards it warns "Package com.example.app has no signature." and still returns null. Second, take com.google.android.gms with flags 0 and a certificate equal to ALL[1]. Today isGooglePackage returns false and logs nothing. Afterwards it still returns false. With debug enabled it logs that the package is not installed as a system app, that its signature matches none of 1 candidate certificates, and that it does not match the first known signature.

A test should pin down the warning texts for length zero and length two, with the same return values as before. It should also check that isGooglePackage gives identical booleans for null packageInfo, null signatures, system and non-system gms, and ordinary packages. The debug lines only need checking to the extent that they appear when the tag is loggable at debug level and not otherwise.

@@ -22,6 +22,8 @@
 @CheckReturnValue
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms/common/testing/.*", explanation = "Sub classing of GMS Core's APIs are restricted to testing fakes.", link = "go/gmscore-restrictedinheritance")
 public final class GoogleSignatureVerifier {
+    private static final String TAG = "GoogleSignatureVerifier";
+
     @Nullable
     public static GoogleSignatureVerifier instance;
 
@@ -34,11 +36,20 @@
     public static final Certificate findMatchingCertificate(PackageInfo packageInfo, Certificate... certificates) {
         Signature[] signatures = packageInfo.signatures;
         if (signatures == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packageInfo.packageName + " has no signatures.");
+            }
             return null;
         }
-        // Any count other than one, including zero, logs this warning and returns null.
+        // Zero signatures and several signatures log separate warnings naming the package, and
+        // both return null.
         if (signatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            if (signatures.length == 0) {
+                Log.w(TAG, "Package " + packageInfo.packageName + " has no signature.");
+            } else {
+                Log.w(TAG, "Package " + packageInfo.packageName + " has more than one signature ("
+                        + signatures.length + ").");
+            }
             return null;
         }
         // Each candidate's Certificate.equals receives this raw certificate, so candidates are
@@ -48,6 +59,10 @@
             if (certificates[i].equals(rawCertificate)) {
                 return certificates[i];
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signature of package " + packageInfo.packageName + " matches none of "
+                    + certificates.length + " candidate certificates.");
         }
         return null;
     }
@@ -59,14 +74,30 @@
             // Store and Play services packages may only match all known signatures when installed as system apps
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             useAllSignatures = applicationInfo != null && (applicationInfo.flags & 129) != 0;
+            if (!useAllSignatures && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packageInfo.packageName
+                        + " is not installed as a system app; only the first known signature is accepted.");
+            }
         } else {
             useAllSignatures = true;
         }
         // Null package info or null signatures give false. For example, com.google.android.gms
         // with neither flag bit set is true only if its signature equals KnownSignatures.ALL[0].
-        return packageInfo != null && packageInfo.signatures != null
-                && (useAllSignatures
-                        ? findMatchingCertificate(packageInfo, KnownSignatures.ALL)
-                        : findMatchingCertificate(packageInfo, KnownSignatures.ALL[0])) != null;
+        if (packageInfo == null || packageInfo.signatures == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, packageInfo == null
+                        ? "No package info to verify."
+                        : "Package " + packageInfo.packageName + " has no signatures.");
+            }
+            return false;
+        }
+        Certificate match = useAllSignatures
+                ? findMatchingCertificate(packageInfo, KnownSignatures.ALL)
+                : findMatchingCertificate(packageInfo, KnownSignatures.ALL[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Package " + packageInfo.packageName + (match != null ? " matches" : " does not match")
+                    + (useAllSignatures ? " the known signatures." : " the first known signature."));
+        }
+        return match != null;
     }
 }
